In letter mode, pressing a key when the field is already full types nothing, yet the field still treats that press as the start of a letter cycle. A second press of the same key within 15 frames then overwrites the last character with a letter from that key, even though the character was typed by another key or came from setText. On a field whose maximum length is 0, the second press throws instead. A press that finds the field full should change nothing, and a cycle should only ever replace the letter its own key typed.

In letter mode, handleKey first looks up the key's letters. If the key equals lastKey and fewer than 15 frames have passed since lastKeyFrame, it advances letterIndex and swaps the last character of text for the next letter. Otherwise, if text is shorter than maxLength, it appends the key's first letter and sets letterIndex to 0. After either outcome it sets lastKey to the key and lastKeyFrame to the current frame. The trouble is that it does this even when neither branch ran. Then text is at or beyond maxLength, nothing was appended, and letterIndex still belongs to whatever key typed last.

That unconditional bookkeeping is the cause. lastKey is meant to say that the text ends with a letter of this key, which may still be cycled. After a refused press it names a key that typed nothing. The next press of that key within the window takes the cycle branch. It removes the last character, which belongs to another key or to preset text, and replaces it with letters.charAt(letterIndex + 1) of the new key, using a letterIndex that was never meant for those letters.

Here is a concrete case with maxLength 3. The user types "ab", then presses 3 to get "abd" with letterIndex 0, and waits past the window. The field is now full. Pressing 4 is refused, but lastKey becomes KEY_NUM4. Pressing 4 again right away makes letterIndex 1 and turns the text into "abh", so the 'd' is lost. The same happens on a field filled by setText, which may hand over text longer than maxLength. That is how the login form presets the saved account and password. Every digit press there is refused, and a quick double press silently corrupts the last character of the saved password.

An extreme case follows from the same lines. The length comes from a byte in the loaded layout, so a field may have maxLength 0. Its text is empty, the first press is refused but arms lastKey, and the second press calls substring(0, -1) on the empty string. That throws StringIndexOutOfBoundsException from inside key handling.

The fix belongs where the outcome is decided. When neither branch types or cycles, I set lastKey to -1 and return. lastKeyFrame is then left alone, and the field is exactly as it was before the press. The method has nothing after the if chain, so returning early skips only the bookkeeping that must not happen. With that change, lastKey is only ever set right after its own letters wrote the last character. letterIndex therefore always indexes that key's letters, and the stale-index problem disappears with it.

I also considered a narrower route: only set lastKey when text grew. That would break the legitimate case where a full field is still mid-cycle. Say the user types a letter that fills the field and presses the same key again within the window. The text does not grow, yet the press must rotate 'a' to 'b'. The present code handles that correctly because the cycle test comes before the length test, and I keep that order. Only the third outcome, nothing typed, needs the reset.

I want one more guard, because text is not private. LoginView goes through setText, which already resets lastKey. RechargeMenu builds its own InputField array and probably reads or clears text directly, so a caller could change the text between two presses without resetting the cycle. I therefore move the cycle test into a small private helper. It requires the same key within the window, as today, and also requires that text is non-empty and still ends with letters.charAt(letterIndex). If the text changed under the field, the press is treated as a fresh letter rather than an overwrite. Because letterIndex now always belongs to lastKey's letters, that charAt cannot go out of range. The helper short-circuits on the key comparison before it touches letterIndex, so the initial lastKey of -1 is safe too.

Alternatives the code suggests include clamping text in setText to maxLength or disabling the cycle on masked fields. Both would change what callers get today. setText is documented to keep text longer than maxLength, and the password field relies on masking while typing normally. Neither addresses the root problem, which is a cycle armed by a press that typed nothing.

Nothing visible to callers changes apart from the bug. Digit mode still appends the digit while there is room and clears lastKey. '*' still deletes and clears it, and every other key still clears it and goes to super.handleKey. setText still resets the cycle, and the paint code is untouched. In the example above, the new lines leave "abd" alone after both presses of 4: the first is refused and clears lastKey, and the second finds no cycle and a full field. The maxLength 0 field simply ignores every letter press. A normal cycle behaves exactly as before. From empty text with room, three quick presses of 2 give "a", "b", "c".

I also update the class comment, which currently promises that a repeat press replaces "the last letter". It should say the cycle replaces the letter that key typed last, and that a press finding the field full types nothing and starts no cycle. Short comments on lastKey, lastKeyFrame and letterIndex state the invariant the fix establishes, so later edits do not break it again.

A test should pin these cases down. On a full typed field, two quick presses of a different key must leave the text unchanged. On a field preset by setText beyond maxLength, two quick presses of any digit must leave it unchanged. On a maxLength 0 field, two quick presses must not throw. A quick repeat of the key that filled the field must still cycle its letter. Assigning text directly between two quick presses of the same key must not overwrite the new text's last character.

@@ -8,7 +8,9 @@
  * Text entry field (the account and password inputs of the login form, the card fields of the
  * top-up dialog). While focused, keys '0' to '9' type: with digitMode 1 the digit itself, with digitMode
  * 0 the letters of that key as on a phone keypad, where pressing the same key again within 15
- * frames replaces the last letter by the key's next one. '*' deletes the last character; every
+ * frames replaces the letter that key typed last by the key's next one. A press that finds the
+ * field full types nothing and leaves no letter to cycle, so the next press of that key cannot
+ * change a letter typed by another key or set by setText. '*' deletes the last character; every
  * other key goes to the stage.
  */
 public final class InputField extends Bounds {
@@ -21,8 +23,11 @@
 	/** false shows one '*' per character instead of the text. */
 	private boolean plain = true;
 	private byte maxLength;
+	/** The key whose letter ends the text and may still be cycled, or -1 when there is none. */
 	private int lastKey = -1;
+	/** Frame of the last press of lastKey. */
 	private int lastKeyFrame;
+	/** Position in lastKey's letters of the letter that ends the text. */
 	private int letterIndex;
 
 	public InputField(Stage stage) {
@@ -56,12 +61,16 @@
 				this.lastKey = -1;
 			} else {
 				String letters = KEY_LETTERS[key - Canvas.KEY_NUM0];
-				if (key == this.lastKey && this.stage.frameCounter - this.lastKeyFrame < 15) {
+				if (this.isCycling(key, letters)) {
 					this.letterIndex = (this.letterIndex + 1) % letters.length();
 					this.text = this.text.substring(0, this.text.length() - 1) + letters.charAt(this.letterIndex);
 				} else if (this.text.length() < this.maxLength) {
 					this.letterIndex = 0;
 					this.text = this.text + letters.charAt(0);
+				} else {
+					// The field is full and nothing was typed, so no letter of this key waits to be cycled.
+					this.lastKey = -1;
+					return;
 				}
 				this.lastKey = key;
 				this.lastKeyFrame = this.stage.frameCounter;
@@ -75,6 +84,18 @@
 			this.lastKey = -1;
 			super.handleKey(key);
 		}
+	}
+
+	/**
+	 * Whether a press of key should change the letter it typed last instead of typing a new one: the
+	 * same key again within 15 frames, while the text still ends with that key's current letter.
+	 */
+	private boolean isCycling(int key, String letters) {
+		if (key != this.lastKey || this.stage.frameCounter - this.lastKeyFrame >= 15) {
+			return false;
+		}
+		int length = this.text.length();
+		return length > 0 && this.text.charAt(length - 1) == letters.charAt(this.letterIndex);
 	}
 
 	public final void paint(Graphics g, short scroll) {
